When a product update replaces the list behind the VIP tiles, the tiles redraw but the selection does not follow. getSelVip keeps returning a product from the old list, and the highlight can sit on a tile that now shows something else, so a purchase may not match the screen.

After a refresh, the selected product should stay selected, by title, if a tile still shows it; otherwise the list's default applies. A changed selection should be posted on BUY_VIP_SELECT_ITEM; click listeners still hear only taps. An empty list means no selection, and a selected product without a tile leaves none highlighted.

The selection in this fragment has two halves: the product in selectedVip and the tile that setChoose paints with red_line_bg. Both are set together when the view is created, in the block that looks for products flagged ifDefault, and a tile click such as the one on the third tile stores the product from vipProducts. Nothing ties them to the list afterwards.

The list does change afterwards. refreshProducts, which runs on PRODUCT_UPDATE, picks the list again through getVipProducts_2 and passes it to updateVipViewData, and its comment says outright that it does not redo the default selection. The branch taken when isExpired or isShowSubs is true does the same with getVipList. In both places the tiles receive new products while selectedVip and the highlight stay as they were.

Take a list titled "1 Month", "6 Months", "12 Months", where the user has tapped the second tile. A refresh then delivers "6 Months", "1 Month", "12 Months". With the present lines the highlight stays on buy2, which now belongs to "1 Month", while getSelVip still returns the old "6 Months" object. With the new lines the title is found at index 0, buy1 gets the red background, and selectedVip becomes the new "6 Months" object, which is also posted.

A second example is a list that shrinks. With the same tap, a refresh that delivers only "1 Month" leaves selectedVip at present on a product that is no longer offered. With the new lines neither the object nor its title is found, so the default applies. No product is flagged in this example, so index 0 is chosen and "1 Month" becomes the selection.

This matters because the popup that hosts the fragment reads getSelVip from it, and it probably uses the result to start the purchase. A stale product there means that the user may be charged for something other than the highlighted tile, or that the purchase uses old product data.

The simplest remedy would be to run the default selection again after every refresh. I reject it because it would throw away a deliberate tap whenever an update event arrives, which is almost as surprising as the stale state. Keeping the tile index is no better, since the first example shows that an index can point at a different product after a refresh. The selection should follow the product, with the default as the fallback.

To recognise the product I first use indexOf, which finds the same object, or an equal one if SkuModel defines equality. If that fails, I compare title. The title is what the user reads on the tile, and it probably also matches when the list switches between subscriptions and one-off products of the same duration. Trying indexOf first matters if two products share a title, because a list that still holds the same object then cannot make the selection jump to the first of them. If every object is new and two titles are equal, the first match wins, which I accept.

I search only the first three products, because there are only three tiles. A product that moved to index 3 would otherwise stay selected without the user being able to see it. The default search is different: it considers the whole list today, and the last flagged product wins. I keep that rule as it is, including the fall back to index 0, so that the product chosen on first display does not change.

That leaves the case of a default at index 3 or beyond. setChoose ignores such an index, which is harmless on a new view, but after a refresh it would leave the old tile highlighted. I therefore separate the drawing from the range check. setChoose keeps ignoring indices outside 0 to 2 for its callers, while the selection code draws directly and greys out all three tiles when the selected product has none. This also applies on first display, where the three backgrounds are now set to grey explicitly instead of being left alone.

Subscribers to BUY_VIP_SELECT_ITEM learn of the default today, so they should also learn when a refresh replaces the selected product. I post only if the object differs from the one in selectedVip. A refresh that returns the same object has nothing to announce, and repeated events would otherwise keep pushing the same selection to whatever listens. I keep the present order, in which the post comes before the assignment and the highlight follows.

onViewCreated needs some care because of that condition. If the fragment instance survives and its view is built again, the default is posted today even when it is the same object as before. Clearing selectedVip just before the default selection keeps that behaviour, and it also means that a new view does not inherit a product when its list is empty.

I do not call buyListener from the refresh path. The default is not passed to it today, so a listener can treat onSkuSelected as a tap, and the popup that registers one may rely on that. The cost is that a listener which remembers the last tapped product can still hold an old object after a refresh. getSelVip and the bus event carry the current one, and whether the popup's callback keeps its own copy still has to be checked.

When the refreshed list is empty, selectedVip becomes null and nothing is posted. getSelVip already has a nullable return type and can already return null for a list that starts out empty, so callers have to handle that value today. Its comment currently speaks of nothing ever having been chosen, which is no longer the right condition, so it has to change together with the comments on selectedVip and refreshProducts.

A test should pin down the reordered list, checking both the product from getSelVip and the background of buy1. It should also cover the shrunken list, an empty list, a refresh with the same objects that posts nothing, and a default at index 3 that leaves no tile red. Finally, it should check that setChoose(3) still changes nothing and that a refresh never reaches onSkuSelected.

@@ -4,7 +4,8 @@
  * list with getVipProducts_2: the subscription list, or the one-off VIP list as a fallback. It
  * then fills the tiles with updateVipViewData, wires tile clicks and selects a default product.
  * The chosen product lives in selectedVip, and setChoose draws the highlight. Methods tagged for
- * RxBus re-run parts of this flow when their events arrive.
+ * RxBus re-run parts of this flow when their events arrive; those that replace the product list
+ * also carry the selection over to the new list with keepSelection.
  */
 package com.example.coin.ui.add
 
@@ -62,10 +63,14 @@
      */
     var vipProducts: List<SkuModel>? = null
     /**
-     * Updated by tile clicks and by the default selection in onViewCreated; callers read it
-     * through getSelVip.
+     * Updated by tile clicks, by the default selection in onViewCreated and whenever the product
+     * list is replaced, so it belongs to the list on screen; callers read it through getSelVip.
      */
     var selectedVip: SkuModel? = null
+    /**
+     * The tiles by product index. Products past the last tile are never drawn.
+     */
+    private val tileIds = intArrayOf(R.id.buy1, R.id.buy2, R.id.buy3)
     val TAG = "PopVipFragmentNew"
     /**
      * Only getVipProducts_2 assigns it, and only ever to true, so once true it stays true for this
@@ -150,30 +155,10 @@
                 buyListener?.onSkuSelected(0, this.vipProducts!![2])
                 selectedVip = this.vipProducts!![2]
             }
-            // Example: for products [A, B(ifDefault), C(ifDefault)], defaultPosition ends at 2, so
-            // C is posted and highlighted. With no flagged product, A at index 0 is used. An empty
-            // list posts nothing and leaves selectedVip null.
-            if (vipProducts!!.size > 0) {
-                var defaultSku = vipProducts!!.get(0)
-                var defaultPosition = 0
-    
-                // The last product flagged as default wins
-                vipProducts.forEachIndexed { index, model ->
-                    if (model.ifDefault) {
-                        defaultPosition = index
-                        defaultSku = model
-                    }
-                }
-                // The default is only broadcast on the bus and never passed to buyListener, so a
-                // listener learns of a selection only through a tile click.
-                RxBus.get().post("BUY_VIP_SELECT_ITEM", defaultSku)
-               
-                if (defaultPosition < vipProducts!!.size) {
-                   
-                    selectedVip = vipProducts!![defaultPosition]
-                    setChoose(defaultPosition)
-                }
-            }
+            // A new view starts over with the default product, even if this instance still holds
+            // a choice from an earlier view.
+            selectedVip = null
+            selectDefault(vipProducts)
         }
 
     }
@@ -472,32 +457,69 @@
      * other than 0, 1 or 2 changes nothing.
      */
     fun setChoose(index: Int) {
-        when (index) {
-            0 -> {
-                view!!.findViewById<ConstraintLayout>(R.id.buy1)
-                        ?.setBackground(context?.getDrawable(R.drawable.red_line_bg))
-                view!!.findViewById<ConstraintLayout>(R.id.buy2)
-                        ?.setBackground(context?.getDrawable(R.drawable.grey_cor_bg_ececec))
-                view!!.findViewById<ConstraintLayout>(R.id.buy3)
-                        ?.setBackground(context?.getDrawable(R.drawable.grey_cor_bg_ececec))
-            }
-            1 -> {
-                view!!.findViewById<ConstraintLayout>(R.id.buy1)
-                        ?.setBackground(context?.getDrawable(R.drawable.grey_cor_bg_ececec))
-                view!!.findViewById<ConstraintLayout>(R.id.buy2)
-                        ?.setBackground(context?.getDrawable(R.drawable.red_line_bg))
-                view!!.findViewById<ConstraintLayout>(R.id.buy3)
-                        ?.setBackground(context?.getDrawable(R.drawable.grey_cor_bg_ececec))
-            }
-            2 -> {
-                view!!.findViewById<ConstraintLayout>(R.id.buy1)
-                        ?.setBackground(context?.getDrawable(R.drawable.grey_cor_bg_ececec))
-                view!!.findViewById<ConstraintLayout>(R.id.buy2)
-                        ?.setBackground(context?.getDrawable(R.drawable.grey_cor_bg_ececec))
-                view!!.findViewById<ConstraintLayout>(R.id.buy3)
-                        ?.setBackground(context?.getDrawable(R.drawable.red_line_bg))
-            }
-        }
+        if (index in tileIds.indices) {
+            drawHighlight(index)
+        }
+    }
+
+    /**
+     * Unlike setChoose, an index without a tile turns all three tiles grey.
+     */
+    private fun drawHighlight(index: Int) {
+        tileIds.forEachIndexed { position, tileId ->
+            val background = if (position == index) R.drawable.red_line_bg else R.drawable.grey_cor_bg_ececec
+            view!!.findViewById<ConstraintLayout>(tileId)
+                    ?.setBackground(context?.getDrawable(background))
+        }
+    }
+
+    /**
+     * Example: for products [A, B(ifDefault), C(ifDefault)] C is selected, because the last
+     * flagged product wins. With no flagged product, A at index 0 is used. An empty list posts
+     * nothing and leaves selectedVip null.
+     */
+    private fun selectDefault(products: List<SkuModel>) {
+        if (products.isEmpty()) {
+            selectedVip = null
+            return
+        }
+        val position = products.indexOfLast { it.ifDefault }.coerceAtLeast(0)
+        applySelection(position, products[position])
+    }
+
+    /**
+     * Carries the selection over to a list that replaced the earlier one. The selected product is
+     * looked up among the products that have a tile, first as the same object and then by title;
+     * if it is gone, the default of the new list is selected.
+     */
+    private fun keepSelection(products: List<SkuModel>) {
+        val previous = selectedVip
+        var position = -1
+        if (previous != null) {
+            val shown = products.take(tileIds.size)
+            position = shown.indexOf(previous)
+            if (position < 0) {
+                position = shown.indexOfFirst { it.title == previous.title }
+            }
+        }
+        if (position < 0) {
+            selectDefault(products)
+        } else {
+            applySelection(position, products[position])
+        }
+    }
+
+    /**
+     * The selection is only broadcast on the bus and never passed to buyListener, so a listener
+     * learns of a selection only through a tile click. Nothing is posted if sku is already the
+     * selected object.
+     */
+    private fun applySelection(position: Int, sku: SkuModel) {
+        if (sku !== selectedVip) {
+            RxBus.get().post("BUY_VIP_SELECT_ITEM", sku)
+            selectedVip = sku
+        }
+        drawHighlight(position)
     }
 
     /**
@@ -581,7 +603,7 @@
     }
 
     /**
-     * Re-picks the list and redraws the tiles, but does not redo the default selection or rebind
+     * Re-picks the list, redraws the tiles and carries the selection over, but does not rebind
      * clicks. The click handlers read this.vipProducts when clicked, so they pick up the new list.
      */
     @Subscribe(tags = [(Tag("PRODUCT_UPDATE"))], thread = EventThread.MAIN_THREAD)
@@ -590,6 +612,7 @@
         getVipProducts_2()
         vipProducts?.let {
             updateVipViewData(it)
+            keepSelection(it)
             
         }
     }
@@ -630,12 +653,14 @@
             
             vipProducts = getVipList();
             updateVipViewData(vipProducts)
-        }
-    }
-
-    /**
-     * Returns the product last chosen by a click or by the default selection, or null when the
-     * list was empty and nothing was ever chosen.
+            // The selected product may come from the list that was just replaced.
+            vipProducts?.let { keepSelection(it) }
+        }
+    }
+
+    /**
+     * Returns the product chosen by a click or by the default selection, taken from the current
+     * list after a refresh, or null when that list is empty.
      */
     fun getSelVip(): SkuModel? {
         return selectedVip
